Once a row on the filter screen has a value, there is no quick way to take it back to 不限. The user has to reopen that row's popup and hunt for a neutral entry. For the province it is worse: there is no way to drop the province so that the city row goes back to 不限 and stops offering the old province's cities.

A long press on any of the six rows should put just that row back to 不限, with a short confirmation toast. Resetting the province must also discard its city list, including any city list still loading.

The screen has six rows: type, owner type, stage, decoration, province and city. Each row is a RelativeLayout wired only to onClick. A tap builds the shared AlertFilterWindow with a chose-type code from 11 to 16, and the choice comes back through onWindowItemClick. There it writes the item name into the row's TextView and the position into the matching index field. Nothing ever writes a row back to its neutral state, except the city label, which the province tap and the empty-map branch of the city row set to 不限. So a value, once picked, can only be replaced by another pick from the same popup.

This matters because the filter button returns the label texts themselves. The extras zhuanxiuCode, jieduanCode, shengCode, shiCode, xiangmuCode and yezhuCode all carry whatever the TextViews show, under result code 111. The caller most likely reads 不限 as "no constraint on this field". Today, lifting a constraint depends on the option array offering an entry with that wording. I would have to check StaticUtil to know whether it does. Even if it does, the user has to scroll for it.

The province row has its own problem. Opening its popup clears shiMap and sets tv_shi to 不限. But if the user then closes the popup without choosing, tv_sheng still shows the old province and the city row stays inert. The screen ends up inconsistent, and there is no direct way to say "no province".

I want a gesture that needs no new layout, since I cannot add a button without touching resources. A long press on the row itself fits that. The activity already implements View.OnClickListener and binds itself to the rows, so adding View.OnLongClickListener to the class and binding the same six rows to it keeps the wiring in one place. In afterSetContentView, right after the window is created, I set the long-click listener on rl_hangye, rl_jieduan, rl_sheng, rl_shi, rl_Type and rl_yeType. The filter button and the back text are left alone, because resetting only makes sense per row.

onLongClick switches on the view id the way onClick does. For the type, owner-type, stage, decoration and city rows it sets the label to 不限 and the row's index to 0. That matches the value the fields start with, so the next popup opens at the same position it would on a fresh screen. Whether position 0 is also the 不限 entry in every array still has to be checked. If it is not, only the popup's highlight disagrees with the label, and the returned text is 不限 either way. The method returns true for those ids so the long press is consumed and the ordinary click does not also open the popup. For any other id it returns false. After a successful reset a short Toast, 已恢复为不限, confirms it. That uses the same Toast call and length the error path in getShi already uses.

The province case does more than the others, so I put that part in a small private helper, resetShi, used only from the province branch. It sets shengIndex to 0 and tv_sheng to 不限. The helper then empties shiMap, sets shi to null, resets shiIndex to 0 and puts tv_shi back to 不限. Clearing shiMap is what makes the city row inert again, because the city branch of onClick only opens the popup when shiMap.size() is not 0. Otherwise it just writes 不限. Setting shi to null is safe for the same reason: the array is only read in the city popup and in case 16, and neither can be reached while the map is empty.

The subtle part is a request still in flight. getShi is asynchronous. If the user picks 江苏 and long-presses the province row before the response arrives, clearing shiMap alone is not enough. The response would arrive a moment later, fill shi and shiMap, and the city row would offer 江苏's cities under a province label that reads 不限. To prevent that, getShi tags its JsonObjectRequest with a private constant, SHI_REQUEST_TAG, before adding it to the queue. resetShi calls queque.cancelAll with that tag when the queue exists. Volley checks the cancelled flag on the main thread before delivering a response. The reset also runs on the main thread. So either the response was delivered before the reset, and the reset then clears what it filled, or it is dropped. The null check matters because the queue is created lazily on the first getShi call, so a reset before any province was ever picked must not touch it.

I considered routing the province tap in onClick through the same helper, since it also clears shiMap and resets tv_shi. I am not doing that here. That branch runs when the popup merely opens. Cancelling a request, nulling shi and zeroing shiIndex at that moment would change what the screen does for users who never long-press anything. The task is about an explicit reset, and the tap keeps its current behaviour and its comment stays true.

A worked example. The user picks 江苏 from the province popup. Case 13 sets tv_sheng to 江苏, resets shiIndex to 0 and calls getShi. Suppose the response lists two cities, so shi has two entries and shiMap.size() is 2. Today the filter button would return shengCode 江苏 and shiCode 不限, and nothing short of another province pick changes that. With the long press, after cities have loaded: tv_sheng reads 不限, shengIndex is 0, shiMap.size() is 0, shi is null and tv_shi reads 不限. A tap on the city row then goes to the else branch and only rewrites 不限. The filter button returns shengCode 不限 and shiCode 不限.

A second example on a plain row. The user picks the option at position 2 in the stage popup, so jieduanIndex is 2 and tv_jieduan shows that item's name. A long press on rl_jieduan sets jieduanIndex to 0 and the label to 不限. The next tap builds the popup with 0 as the remembered position, and jieduanCode in the result reads 不限. A long press on the city row while cities are loaded resets only tv_shi and shiIndex. It leaves shiMap and shi intact, so the user can still open the city list for the chosen province.

shiMap is static and a test waits for its size to reach 2 after a province is picked. Tagging the request changes neither the URL nor what the response handler writes, so that wait behaves as before. The extras keys and their texts are unchanged, and so is the result code. The only new thing a caller can observe is that 不限 can now appear for a row after the user had picked something. That is the point of the change.

Some comments need mending. The javadoc on the index fields should say that a long press returns the index to 0. The shiMap javadoc should say that the map is cleared on a long press of the province row as well as on a tap. The afterSetContentView javadoc should mention the long-click binding. The getShi javadoc should say the request carries a tag so a province reset can cancel it.

A test should pin down several things. After the 江苏 cities arrive, a long press on rl_sheng empties shiMap and sets both tv_sheng and tv_shi to 不限. A following click on rl_shi shows no popup and leaves 不限. A long press issued right after the province pick, before the response, still leaves shiMap at size 0 once the queue settles. A long press on a plain row returns true and the filter result then carries 不限 for that key.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 public class FilterActivity extends AbstractNavActivity implements
-		View.OnClickListener, AlertFilterWindow.OnWindowItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AlertFilterWindow.OnWindowItemClickListener {
 
 	private ArrayList<ChoseModel> hangyeList;
 	private TextView tv_hangye;
@@ -71,7 +72,8 @@
 	private TextView tv_back;
 	/**
 	 * Each index remembers the last chosen position for its row and is passed as the last argument
-	 * to initAlertFilterWindow whenever that row's popup is rebuilt.
+	 * to initAlertFilterWindow whenever that row's popup is rebuilt. A long press on the row puts
+	 * it back to 0 together with the 不限 label.
 	 */
 	private int yeTypeIndex = 0;
 	private int jieduanIndex = 0;
@@ -82,13 +84,18 @@
 	private RequestQueue queque;
 	/**
 	 * Static, so shared across instances: it maps a city name to the areaid_str integer from
-	 * getShi. It is cleared when the province row is tapped and serves as the "cities loaded"
-	 * signal for the city row.
+	 * getShi. It is cleared when the province row is tapped or long-pressed and serves as the
+	 * "cities loaded" signal for the city row.
 	 */
 	public static Map<String,Integer> shiMap=new HashMap<String, Integer>();
 	/**
-	 * Binds every selectable row, the filter button and the back text to onClick; one
-	 * AlertFilterWindow is created here and reused for every row.
+	 * Tag carried by every getShi request, so a province reset can cancel a city list that is
+	 * still loading.
+	 */
+	private static final String SHI_REQUEST_TAG = "shi";
+	/**
+	 * Binds every selectable row, the filter button and the back text to onClick, and every row
+	 * also to onLongClick; one AlertFilterWindow is created here and reused for every row.
 	 */
 	@Override
 	public void afterSetContentView() {
@@ -124,6 +131,14 @@
 		rl_yeType.setOnClickListener(this);
 
 		window = new AlertFilterWindow(this);
+
+		// A long press on a row puts that row back to 不限 instead of opening its popup.
+		rl_hangye.setOnLongClickListener(this);
+		rl_jieduan.setOnLongClickListener(this);
+		rl_sheng.setOnLongClickListener(this);
+		rl_shi.setOnLongClickListener(this);
+		rl_Type.setOnLongClickListener(this);
+		rl_yeType.setOnLongClickListener(this);
 
 		filterBtn = (Button) findViewById(R.id.btn_filter);
 		filterBtn.setOnClickListener(this);
@@ -234,9 +249,66 @@
 	}
 
 	/**
+	 * Resets the long-pressed row to 不限 and its remembered position to 0. The long press is
+	 * consumed, so the row's popup does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_type:
+			leibieIndex = 0;
+			tv_Type.setText("不限");
+			break;
+		case R.id.rl_yeType:
+			yeTypeIndex = 0;
+			tv_yeType.setText("不限");
+			break;
+		case R.id.rl_jieduan:
+			jieduanIndex = 0;
+			tv_jieduan.setText("不限");
+			break;
+		case R.id.rl_hangye:
+			hangyeeIndex = 0;
+			tv_hangye.setText("不限");
+			break;
+		case R.id.rl_sheng:
+			shengIndex = 0;
+			tv_sheng.setText("不限");
+			// Without a province the city list no longer applies.
+			resetShi();
+			break;
+		case R.id.rl_shi:
+			// Only the choice is dropped; the loaded cities of the province stay available.
+			shiIndex = 0;
+			tv_shi.setText("不限");
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "已恢复为不限",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Drops the city list of the current province. A getShi request still in flight is cancelled
+	 * so its late response cannot refill shiMap, and the city row goes back to 不限 and inert.
+	 */
+	private void resetShi() {
+		if (queque != null) {
+			queque.cancelAll(SHI_REQUEST_TAG);
+		}
+		shiMap.clear();
+		shi = null;
+		shiIndex = 0;
+		tv_shi.setText("不限");
+	}
+
+	/**
 	 * Fetches the cities of the province whose itemCode is appended to the request URL. On success
 	 * it rebuilds shi and adds name-to-areaid_str entries to shiMap. The queue is created on first
-	 * use and reused afterwards.
+	 * use and reused afterwards. The request carries SHI_REQUEST_TAG so a province reset can
+	 * cancel it.
 	 */
 	public void getShi(int itemCode) {
 		String url = com.welrovik.tools.HttpMethodUtils.address("http://www.eltarix.com/httpget/webservice/get_area.jsp?areaid=")
@@ -282,6 +354,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		request.setTag(SHI_REQUEST_TAG);
 		queque.add(request);
 	}
 
